The logistics timeline list always draws exactly six rows, whatever the caller needs. A shipment with three or eight tracking steps cannot be shown correctly. The number six is also hard-coded twice: once as the row count and again as the test for the last row. Changing one without the other leaves the closing white line on the wrong row or leaves it out.

Callers should be able to choose how many rows the timeline has, at construction time or later. Six stays the default. The first and last rows must keep their special line and circle treatment at any count, including a single row.

Right now `getCount` returns the literal 6 and ignores the list passed to the constructor. In `getView`, `position == 0` gets the white top line and the current-step circle, and `position == 5` gets the white bottom line. A comment next to `getCount` already warns that the two numbers must change together. That is the weak spot: the timeline length is a single fact written in two places, and nothing lets a caller choose it. Any screen whose shipment has a different number of steps either shows empty rows or is cut short.

The feature I want is an adapter-level row count. It defaults to six, it can be passed to a new constructor, and it can be changed later through a setter that refreshes the list. `getCount` returns that field, and `getView` finds the last row as `getCount() - 1` instead of the literal 5. The last row's treatment then follows the count automatically, and the warning comment can describe the link instead of asking people to keep it by hand.

I thought about returning `list.size()` instead. The list is the obvious source for a real count. However, the header and the `getCount` comment both say the six rows are drawn whatever list is passed, and the bean type says nothing about tracking steps. Tying the count to the list would quietly change what every existing caller sees, for example an empty list would suddenly give no rows. An explicit count with a default of six keeps today's behaviour for the existing two-argument constructor and still allows other lengths. A caller that does want one row per list item can pass `list.size()` itself.

The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_ROW_COUNT`, which is 6. Its signature does not change, so any code that builds the adapter today compiles and gets six rows as before. The three-argument constructor stores the list and context exactly as before and clamps the count with `Math.max(0, rowCount)`. A negative count would make `getCount` return a negative number, and a `ListView` should never be given that. The setter uses the same clamp and then calls `notifyDataSetChanged`, which `BaseAdapter` provides. Without that call the list would go on showing the old number of rows until something else forced a redraw.

Edge cases in `getView`. With the default count the last index is still 5, so rows 0 to 5 look exactly as they do now: row 0 has the white top and current circle, rows 1 to 4 have gray lines and the history circle, and row 5 has the white bottom line. With a count of 3, today's code shows six rows. With the new lines it shows three, and row 2 gets the white bottom line. Under the old check no row would get it, because position 5 would never exist. With a count of 1, position 0 is both first and last. Both `if` blocks run, so the single row has a white top line, a white bottom line and the current circle. That is the right picture for one step with no connector. A count of 0 gives an empty list, and `getView` is never called.

Recycling still works. The block that resets both lines to `gray_color5` and the circles to the history state runs before the two position checks. A view that served as the last row in one layout and is reused in the middle after the count changes is therefore still reset properly. The comment on that block names "row 0 or row 5", so it needs rewording to say the first or last row.

Several comments become false and need mending. The file header says "fixed six-row". The comment in `getCount` says six rows whatever list is passed and that position 5 is the last row. The reset comment names row 5. The example comment above the position checks says position 5 and positions 1 to 4. I rewrite each one to describe a configurable count, with six as the default. The example comment also mentions the one-row case, since that is the one a reader might not expect.

Nothing else in the adapter depends on the number. `getItem` and `getItemId` return the position, and the `ViewHolder` and inflation code do not care how many rows exist. The field names `list` and `mContext` and the public method names stay as they are. The only visible additions are the new constructor and the `setRowCount` method.

A test should pin down a few things. A default-constructed adapter reports 6 from `getCount`, and its row 5 has the white bottom line. An adapter built with 3 reports 3, and row 2, not row 5, has the white bottom line. A count of 1 gives one row with both white lines and the current circle visible. A negative count reports 0. Calling `setRowCount` changes `getCount` and notifies registered observers. Binding a recycled view that was last used as row 0 or as the final row, at a middle position, should show gray lines and the history circle.

Finally, the constant is private, because callers already get the default by using the old constructor. Exposing it would add API surface for no present need.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed six-row logistics timeline. Each row has a top and a bottom connector line and
- * shows either a current-step circle or a history circle. The first row gets the current circle
- * and a white top line, and the last row gets a white bottom line. The rows between keep gray
- * lines and the history circle, so the line appears to start and end at the ends of the list.
+ * Draws a logistics timeline with a configurable number of rows, six unless the caller asks for
+ * another count. Each row has a top and a bottom connector line and shows either a current-step
+ * circle or a history circle. The first row gets the current circle and a white top line, and
+ * the last row gets a white bottom line. The rows between keep gray lines and the history circle,
+ * so the line appears to start and end at the ends of the list. A single row gets both white
+ * lines.
  */
 package com.zalrelor.user.adapter;
 
@@ -24,17 +26,39 @@
 	private ArrayList<GoodsTypeFormBean> list;
 	private Context mContext;
 	
+	private static final int DEFAULT_ROW_COUNT = 6;
+
+	private int rowCount;
+
 	public LogisticsInfoListViewAdapter(ArrayList<GoodsTypeFormBean> list,
 			Context context) {
+		this(list, context, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that draws rowCount timeline rows. A negative count is treated as zero.
+	 */
+	public LogisticsInfoListViewAdapter(ArrayList<GoodsTypeFormBean> list,
+			Context context, int rowCount) {
 		this.list = list;
 		mContext = context;
+		this.rowCount = Math.max(0, rowCount);
 	}
 
 	@Override
 	public int getCount() {
-		// Six rows, whatever list is passed in. getView treats position 5 as the last row, so the
-		// two must change together.
-		return 6;
+		// One row per timeline step, six by default, whatever list is passed in. getView treats
+		// the row at getCount() - 1 as the last row, so it follows the count set here.
+		return rowCount;
+	}
+
+	/**
+	 * Changes how many timeline rows are drawn and redraws the list. A negative count is treated
+	 * as zero.
+	 */
+	public void setRowCount(int rowCount) {
+		this.rowCount = Math.max(0, rowCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +97,7 @@
 		}
 
 		// Each bind first resets the lines and circles to the middle-row state, because a recycled
-		// view may still carry the white line or current circle set for row 0 or row 5.
+		// view may still carry the white line or current circle set for the first or last row.
 		vh.ll_line_top.setBackgroundColor(mContext.getResources().getColor(
 				R.color.gray_color5));
 		vh.ll_line_botom.setBackgroundColor(mContext.getResources().getColor(
@@ -81,8 +105,9 @@
 		vh.iv_curr_circle.setVisibility(View.GONE);
 		vh.iv_his_circle.setVisibility(View.VISIBLE);
 
-		// Example: position 0 gets a white top line and the current circle, position 5 gets a
-		// white bottom line, and positions 1 to 4 keep the defaults set above.
+		// Example: position 0 gets a white top line and the current circle, the last position
+		// (5 with the default six rows) gets a white bottom line, and the positions between keep
+		// the defaults set above. With one row, that row gets both white lines.
 		if (position == 0) {
 
 			vh.ll_line_top.setBackgroundColor(mContext.getResources().getColor(
@@ -91,7 +116,7 @@
 			vh.iv_his_circle.setVisibility(View.GONE);
 		}
 		
-		if (position == 5) {
+		if (position == getCount() - 1) {
 		
 			vh.ll_line_botom.setBackgroundColor(mContext.getResources().getColor(
 					R.color.white));
